When a receipt cannot be sent, the "SendReceiveErrorResponse" broadcast carries only a message text. A receiver cannot tell which transaction failed, nor whether trying again might send the customer a second receipt. Make the failure broadcast usable: add the "xid", the HTTP status as an int "statusCode" (-1 if none came), and a string "delivery" that is "notSent", "refused" (4xx answers) or "unknown". The "sendreceiveresponse" broadcast should carry "statusCode" too, since its "result" text may be missing. Existing actions, extras, message texts and the request itself must stay as they are.

The error broadcast is built in `sendErrorBroadcast`, and today it holds one extra, "errorMessage". The success broadcast holds "result" and "xid". So the service says which transaction went well but not which one went wrong, although the task has the xid at hand in both cases.

That matters because the class comment promises one request per start command on its own worker thread. Two start commands in quick succession give two requests under way at once, and they can finish in either order. If one fails, a receiver sees a failure and has no sound way to assign it. Both `ReceiptActivity` and `TransactionActivity` start this service, so requests from two screens can also overlap.

The second gap is more serious for the person at the till. The outer catch turns every exception before the success broadcast into the same text, `R.string.label_transaction_response_error`. A connection that is never established and a read that times out after the body has gone out look identical. In the first case a resend is harmless. In the second the customer may already have the receipt, and a resend may produce another one.

The information needed to separate these cases exists only inside the task. Opening `outputStream` and writing the JSON comes first, and the existing comment says that reading the status code is what sends the buffered body. The boundary is therefore just before `httpsURLConnection.responseCode` is read. I record it there with a flag, `requestSent`, set before the call and not after, because the call itself can throw once the server has the request.

The status code also has to outlive the inner block, since the catch needs it. Today it is a local `val` that is gone when the catch runs. I make it a field of the task, `statusCode`, starting at -1. `HttpURLConnection` itself returns -1 when it cannot make out a status line, so an unreadable answer and no answer at all share one value, which is right for a receiver: neither gives it a status to act on.

From those two fields a small function derives the delivery state. If the request was not sent, the answer is "notSent". If the status lies in 400..499, the server turned the request down and the answer is "refused". Everything else is "unknown". That last group is deliberately wide: a server that answers with a 5xx may have failed before or after mailing the receipt, and a 2xx code outside the three accepted ones is reported as an error today although the receipt has perhaps gone out. Claiming certainty there would bring back the very problem I want to remove.

I considered classifying by exception type in the catch instead, for example treating a socket timeout as unknown. That does not hold up, because the same timeout class can be raised while connecting and while reading, and those are exactly the two cases to separate. Tracking how far the task got is simpler and does not depend on which exceptions the platform picks. I also considered retrying inside the service, but a retry needs this same distinction first, and whether to send again is better left to the screen that asked.

Take a connection refused when `outputStream` is opened, for xid 42. Under the present lines the receiver gets "errorMessage" with the general label and nothing more. Under the new lines it gets the same message plus "xid" 42, "statusCode" -1 and "delivery" "notSent". If instead the connection succeeds and the read times out, the present broadcast is exactly the same as in the first case, while the new one says "delivery" "unknown", still with -1 as the status.

Take next a code that falls to the else branch, say 503 with the reason phrase "Service Unavailable". Today "errorMessage" is that phrase and the number is lost. Afterwards the phrase is unchanged and "statusCode" is 503, with "delivery" "unknown". The reason phrase is optional, though, and `responseMessage` can be null. At present a null there runs into the non-null `String` parameter of `sendErrorBroadcast`, throws, and reaches the general label through the catch. I write that fallback out in the branch, so the text stays the same and a bare status no longer depends on an exception to be reported.

On the success side the branch for 200 and the branch for 201 and 202 are copies of each other. Each would need the new extra, so I fold them into one branch that calls a `sendSuccessBroadcast` helper. A 202 with an empty reason phrase today yields a null "result", and the receiver cannot tell it from a plain 200 without one; with "statusCode" 202 it can. The value of "result" and the xid stay as they are.

The order within success has to survive the folding. The broadcast goes out first, then `reported` becomes true, then the body is read. If reading the body fails, the catch sees `reported` and stays silent, so a receipt that was announced as sent is not then announced as failed. I set `reported` inside the helper right after `sendBroadcast`, which keeps that order. The body text is collected in `resp`, and in these lines nothing reads it, so I drop the builder and still read the stream to its end.

Compatibility is simple because extras are only added. A receiver that reads "errorMessage" or "result" gets what it got before, and the action names keep their exact spelling, which matters as they are case-sensitive. The two activities that start the service need no change to compile or behave as they do now; whether they already register for these broadcasts and could use the new extras still has to be checked. The new extra names and the three delivery values become constants on the service, so receivers need not repeat the literals.

Some comments have to follow. The file header and the class comment should state what the two broadcasts carry, since that is now the contract a receiver relies on, and the class comment should say to match on the xid rather than on the order of arrival. The note at the catch should explain that the two fields still show how far the request got when an exception arrives.

Tests should pin down the boundary first: a failure while connecting gives "notSent" with -1, and a failure while waiting for the status gives "unknown" with -1. Then one status from each group: 400 and 499 give "refused", 500 and 503 give "unknown", and each carries its own number and the xid. For success, 200, 201 and 202 should each give exactly one "sendreceiveresponse" with the matching "statusCode". A body that breaks off after a 200 should still give no error broadcast. Last, a status without a reason phrase should carry the general label as "errorMessage" and keep its number.

@@ -4,7 +4,9 @@
  * The task reads the username and API key through appContext, so appContext must be set before the
  * thread starts. The task hashes "email=<email>&xid=<xid>" with the API key and posts both values
  * as JSON with an Authorization header. It then maps the status code to a "sendreceiveresponse" or
- * "SendReceiveErrorResponse" broadcast.
+ * "SendReceiveErrorResponse" broadcast. Both carry the xid and the status code. The error broadcast
+ * also says whether the receipt may have gone out all the same, so that a receiver can judge if
+ * sending it again is safe.
  */
 package com.nornevo.android.data
 
@@ -31,6 +33,13 @@
 /**
  * Started service that posts one receipt request per start command on its own worker thread,
  * reports the outcome by broadcast and stops itself after the latest start's task.
+ *
+ * Success is the "sendreceiveresponse" action with the extras "result", "xid" and
+ * [EXTRA_STATUS_CODE]. Failure is the "SendReceiveErrorResponse" action with the extras
+ * "errorMessage", "xid", [EXTRA_STATUS_CODE] and [EXTRA_DELIVERY].
+ *
+ * Several receipts can be under way at once and may finish in any order, so receivers should match
+ * a broadcast to its request by the xid and not by the order of arrival.
  */
 internal class ReceiptSendWebService : Service() {
     override fun onBind(intent: Intent): IBinder {
@@ -62,6 +71,12 @@
         private var authorization:String? = null
         // Set once the success broadcast is out, so a later failure sends no error broadcast.
         private var reported = false
+        // Set just before the request body goes out. While it is false, no failure can have left a
+        // receipt behind on the server.
+        private var requestSent = false
+        // Status code of the server's answer. It stays NO_STATUS_CODE until an answer is read, and
+        // HttpURLConnection gives the same value for an answer it cannot make out.
+        private var statusCode = NO_STATUS_CODE
         override fun run() {
             try{
 
@@ -121,32 +136,23 @@
                     val os = BufferedOutputStream(httpsURLConnection.outputStream)
                     os.write(jsonData.toString().toByteArray(CipherHelper.charset))
                     os.flush()
-                    val resp = StringBuilder()
+                    // From here on the server may act on the request even if its answer never
+                    // arrives, so the flag is set before the call that can throw.
+                    requestSent = true
                     // Reading the status code sends the buffered body and waits for the response,
                     // up to the 60-second read timeout.
-                    val responseCode: Int = httpsURLConnection.responseCode
-
-                    when(responseCode) {
+                    statusCode = httpsURLConnection.responseCode
+
+                    when(statusCode) {
                         // Success broadcasts the HTTP reason phrase rather than the body, together
-                        // with the xid, and does so before the body is read.
-                        HttpURLConnection.HTTP_OK ->{
-                            val message = httpsURLConnection.responseMessage
-                            val sendReceiveBroadcast = Intent("sendreceiveresponse")
-                            sendReceiveBroadcast.putExtra("result", message)
-                            sendReceiveBroadcast.putExtra("xid",xid)
-                            this@ReceiptSendWebService.sendBroadcast(sendReceiveBroadcast)
-                            reported = true
-                            httpsURLConnection.inputStream.bufferedReader().use { reader -> resp.append(reader.readText()) }
-                        }
-                        // 201 and 202 are treated exactly like 200.
-                        HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_ACCEPTED ->{
-                            val message = httpsURLConnection.responseMessage
-                            val sendReceiveBroadcast = Intent("sendreceiveresponse")
-                            sendReceiveBroadcast.putExtra("result", message)
-                            sendReceiveBroadcast.putExtra("xid",xid)
-                            this@ReceiptSendWebService.sendBroadcast(sendReceiveBroadcast)
-                            reported = true
-                            httpsURLConnection.inputStream.bufferedReader().use { reader -> resp.append(reader.readText()) }
+                        // with the xid and the status code, and does so before the body is read.
+                        // 201 and 202 differ from 200 only in the status code they report.
+                        HttpURLConnection.HTTP_OK,
+                        HttpURLConnection.HTTP_CREATED,
+                        HttpURLConnection.HTTP_ACCEPTED ->{
+                            sendSuccessBroadcast(httpsURLConnection.responseMessage)
+                            // The body is read to its end but not used.
+                            httpsURLConnection.inputStream.bufferedReader().use { reader -> reader.readText() }
                         }
                         // The listed failure codes send fixed English text; any other code sends
                         // the server's reason phrase.
@@ -163,7 +169,10 @@
                             sendErrorBroadcast("Internal Errors")
                         }
                         else -> {
-                            sendErrorBroadcast(httpsURLConnection.responseMessage)
+                            // The reason phrase is optional in HTTP. Without one the general text
+                            // goes out, and the status code tells the receiver the rest.
+                            sendErrorBroadcast(httpsURLConnection.responseMessage
+                                    ?: getString(R.string.label_transaction_response_error))
                         }
 
                     }
@@ -176,6 +185,8 @@
 
             } catch (e: Exception) {
                 // Any failure ends here; one before the success broadcast sends an error broadcast.
+                // requestSent and statusCode still show how far the request got, so the broadcast
+                // can tell a request that never went out from one that was left unanswered.
                 e.printStackTrace()
                 if (!reported) sendErrorBroadcast(getString(R.string.label_transaction_response_error))
             }
@@ -218,10 +229,63 @@
             // spelling, which is distinct from "sendreceiveresponse".
             val broadcast = Intent("SendReceiveErrorResponse")
             broadcast.putExtra("errorMessage", errorMessage)
+            broadcast.putExtra("xid", xid)
+            broadcast.putExtra(EXTRA_STATUS_CODE, statusCode)
+            broadcast.putExtra(EXTRA_DELIVERY, deliveryState())
             sendBroadcast(broadcast)
         }
+
+        /**
+         * Announces the receipt as sent and marks the task as reported, so that a failure while
+         * reading the body sends no error broadcast. The message is the HTTP reason phrase, which
+         * is null if the server gave none.
+         */
+        private fun sendSuccessBroadcast(message: String?) {
+            val broadcast = Intent("sendreceiveresponse")
+            broadcast.putExtra("result", message)
+            broadcast.putExtra("xid", xid)
+            broadcast.putExtra(EXTRA_STATUS_CODE, statusCode)
+            sendBroadcast(broadcast)
+            reported = true
+        }
+
+        /**
+         * Returns what a failure at this point means for the receipt, as one of the DELIVERY_
+         * values. Only a 4xx answer counts as a refusal; after any other answer, or none, the
+         * receipt may have gone out.
+         */
+        private fun deliveryState(): String {
+            return when {
+                !requestSent -> DELIVERY_NOT_SENT
+                statusCode in 400..499 -> DELIVERY_REFUSED
+                else -> DELIVERY_UNKNOWN
+            }
+        }
     }
 
     class LocalBinder internal constructor(service: ReceiptSendWebService) : Binder()
 
+    companion object {
+        /** Int extra of both broadcasts: the HTTP status code, or [NO_STATUS_CODE]. */
+        const val EXTRA_STATUS_CODE = "statusCode"
+
+        /** Value of [EXTRA_STATUS_CODE] when no readable answer came from the server. */
+        const val NO_STATUS_CODE = -1
+
+        /**
+         * String extra of the error broadcast: [DELIVERY_NOT_SENT], [DELIVERY_REFUSED] or
+         * [DELIVERY_UNKNOWN].
+         */
+        const val EXTRA_DELIVERY = "delivery"
+
+        /** The request never went out, so sending it again cannot produce a second receipt. */
+        const val DELIVERY_NOT_SENT = "notSent"
+
+        /** The server turned the request down with a 4xx status code. */
+        const val DELIVERY_REFUSED = "refused"
+
+        /** The request went out, but whether the receipt was sent is not known. */
+        const val DELIVERY_UNKNOWN = "unknown"
+    }
+
 }
